Every time a `BaseMvpFragment` saves its instance state, another snapshot is stored in memory, and the ones from earlier saves are never released. Sending a screen to the background and bringing it back a few times piles up entries, each holding a whole component or presenter for as long as the process lives. A fragment should account for at most one stored snapshot. That snapshot should go away once the fragment is started again or its activity finishes. Restoring after a recreation must keep working, including for a fragment whose state is saved just before it is removed.

`onSaveInstanceState` asks `outState` for an existing `KEY_SNAPSHOT` and falls back to a random UUID. The lookup looks meant to reuse a key across saves, but the bundle passed to a fragment is a new one for each save, and the framework does not copy the previous contents into it. So the lookup finds nothing, the fallback always wins, and each save puts one more entry into `snapshots`. That map sits in the companion object, so it lives as long as the process.

The entries are not small. `HotelFragment` returns its `HotelComponent` from `takeSnapshot`, and `BookingConfirmFragment` uses its presenter as the snapshot type. Every leftover entry therefore keeps a component or presenter reachable, with whatever those hold. The restoring side probably takes its entry out of the map when it reads the key, which is worth confirming, but that helps only with the last key. Bundles from earlier saves have been superseded, and nobody will ever ask for their keys.

Take a fragment that goes to the background, returns, goes to the background again and is then recreated. Today the first save stores a snapshot under k1 and the second under k2. The new instance finds only k2 in its bundle, so k1 stays for good. Ten trips to the background leave ten entries, at most one of which can still be used. With one key K per fragment instance, the first save stores K, the return to the foreground removes it, the second save stores K again, and the recreated instance finds its snapshot under K.

The key should belong to the instance, so I make it a private property initialised with a UUID. I considered carrying the key over from the saved state into the recreated fragment, but two fragments can be created from the same saved state, and they would then overwrite each other's snapshot. A fresh key per instance rules that out. The recreated fragment has no need of the old key once it has its snapshot, and the bundle still carries the key under the same `KEY_SNAPSHOT` name.

A stable key bounds the growth, but one stale entry per fragment would still remain. Once the fragment reaches `onStart`, the snapshot from its last save is out of date, because the system saves again before it destroys and recreates the activity. Dropping the entry there is safe, and it means that a fragment closed in the usual way, from the foreground, leaves nothing behind. On the very first start there is no entry under the key, and removing a missing key from a `HashMap` does nothing.

The stable key still matters alongside that. A fragment on the back stack has no view and is not started when the activity returns, yet it is still asked to save its state. Three trips to the background give it three entries today. With its own key it overwrites the same one, and the entry goes when the fragment is popped back and started.

That leaves an activity that finishes while it is in the background, after the save and without another start. `onDestroy` covers this by discarding the entry when `activity?.isFinishing` is true. On a configuration change, or when the system destroys a background activity to reclaim it, the activity is not finishing, so the snapshot stays for the next instance.

It is tempting to discard on `isRemoving` as well, but I leave that out on purpose. State-saving pager adapters save a fragment's state, remove the fragment, and later build a new one from that state. Discarding on removal would throw away a snapshot that is about to be wanted. The cost is that a fragment removed for good after such a save, or cleared off the back stack without being started, can still leave one entry. That is bounded by the number of fragments rather than by the number of saves, and I prefer it to losing state.

Tests should pin down both sides. Saving twice without a start in between should leave one entry holding the later snapshot, and saving then starting should leave none. Destroying under a finishing activity should leave none, while recreating the activity should still hand the snapshot to `restoreStateFromSnapshot`. I also want a case that saves a fragment's state, removes the fragment and creates another from that state, since that is the path an overeager cleanup would break. The access to the map stays under the same `synchronized(snapshots)` lock, in the save and in the new cleanup alike.

@@ -14,6 +14,8 @@
  * A fragment with a presenter attached while its view lives. On creation it runs
  * [injectDependencies], then [restoreStateFromSnapshot] when a snapshot survived a recreation,
  * then [createPresenter]. The snapshot is kept in memory under a key saved in the instance state.
+ * Each fragment instance keeps at most one snapshot there, which is dropped when the fragment is
+ * started again or its activity finishes, as nothing can be restored from it after that.
  */
 abstract class BaseMvpFragment<V : MvpView, P : BasePresenter<V>, S : Any> :
     Fragment(),
@@ -26,6 +28,12 @@
         private set
 
     private lateinit var presenter: P
+
+    /**
+     * The key for every snapshot this instance saves, so that a later save replaces the earlier one.
+     * It is not taken over from the saved state: two fragments may be created from the same state.
+     */
+    private val snapshotKey: String = UUID.randomUUID().toString()
 
     abstract fun getLayoutId(): Int
 
@@ -55,21 +63,43 @@
         presenter.attachView(this as V)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is saved anew before the next recreation, the last saved snapshot is outdated.
+        discardSavedSnapshot()
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         resetCompositeDisposable()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A removed fragment keeps its snapshot: a pager may create it again from the saved state.
+        if (activity?.isFinishing == true) {
+            discardSavedSnapshot()
+        }
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val key = outState.getString(KEY_SNAPSHOT) ?: UUID.randomUUID().toString()
-        synchronized(snapshots) { snapshots[key] = takeSnapshot() }
-        outState.putString(KEY_SNAPSHOT, key)
+        synchronized(snapshots) { snapshots[snapshotKey] = takeSnapshot() }
+        outState.putString(KEY_SNAPSHOT, snapshotKey)
+    }
+
+    private fun discardSavedSnapshot() {
+        synchronized(snapshots) { snapshots.remove(snapshotKey) }
     }
 
     private companion object {
         const val KEY_SNAPSHOT = "base_mvp_fragment_snapshot"
+
+        /**
+         * Saved snapshots by [snapshotKey] of the fragment that saved them. Lives as long as the
+         * process, so entries that can no longer be restored have to be removed.
+         */
         val snapshots = HashMap<String, Any>()
     }
 }
